The filter options can only be read as whole lists. Once a user has picked an age, a district or a level, all that goes back to the server is its id or area code, and nothing here turns that value into the option again. Any screen that wants to show the name of the current choice has to walk the right list itself. Let callers get the chosen age by id, the chosen district by area code, and the chosen level by id within each course type, with null when nothing matches. The existing getters and parsing must stay as they are.

DataBean gives out three things: the age list, the district list and the level object. Each getter returns the field as it was parsed. That is enough to fill a filter tab, but it only works in one direction. A tab shows names and a filter works with a key, so after a choice is made the key is what remains. Going from the key back to the entry, for its name or its icon, means a loop in the caller every time.

The keys are already in the data. AgeBean has an int id, every level entry has an int id through AllBean, and a district has its code, which the comment describes as the area code sent back as the ad_code filter. The bean therefore knows both halves of each pair and simply has no operation that joins them. The gap is most visible for districts, because an area code means nothing to a user until it is matched with its name.

I want the lookups next to the getters for the lists they search. DataBean gets findAge and findDistrict. LevelBean gets findInAll, findInPartner, findInGroup and findInPersonal. The fragments do work with these lists separately: the combined filter copies the age, district and all-type lists, while the league, pacer and personal trainer screens each use the element type of their own course. One method per level list fits that, and it lets each method return the exact type the screen already handles.

The obvious alternative is a single level lookup that searches all four lists. I reject it because nothing in the bean says that an id is unique across course types. Suppose partner holds a level with id 5 and group holds a different level with id 5. A merged search would return whichever list it reached first, and a group screen could show a partner level's name. Searching one named list avoids the question, and I want the comment on LevelBean to say so, since the four entry types having one shape makes mixing them tempting.

Another option is a map from id to entry, built once per list. That would add state beside the parsed fields and would need keeping in step with lists that the getters hand out directly. Filter lists are probably short, so a plain loop on demand is simpler and always reflects the list as it stands.

The four level searches differ only in list and element type, so they share one private generic helper, findIn, bounded by AllBean. It compares through getId rather than the id field, because a private field of AllBean cannot be reached through a type variable. The bound means the partner lookup returns a PartnerBean without a cast, and the same holds for the group and personal lookups. Age and district do not extend AllBean, and the district key is text, so each of those keeps its own short loop instead of being forced under a common interface.

Several cases need a defined answer. A list whose key is absent from the reply stays null, and a lookup in it gives null, the same answer as for an id that no entry has. A null area code also gives null, which suits a screen where no district has been chosen yet. It has to be checked explicitly because the comparison is called on the argument. Calling it that way round also means a district entry that arrived without a code never matches and never throws. If two entries share a key, the first in list order wins.

Take a district list with the code 310101 named Huangpu followed by 310104 named Xuhui. At present a caller holding 310104 can only call getDistrict and compare codes itself. With the new method, findDistrict("310104") returns the second entry and its getName gives Xuhui, while findDistrict("999999") returns null. For levels, let partner hold ids 3 and 5 and group hold only 5. Then findInPartner(3) returns the first partner entry, findInGroup(3) returns null, and findInPartner(5) and findInGroup(5) return two different objects.

Existing behaviour is not at risk. The getters keep their names, types and results, and no field is added or renamed. The fragments parse this class with Gson, which binds by field, so extra methods do not change what is read from the reply. None of the new names starts with get, which keeps them visibly apart from the plain accessors. The comment at the top should mention the lookups, and the comment on the district code should say that it is also the lookup key.

A test can parse a small reply and pin down the points above: a hit and a miss for age, district and each level list, the same id in two level lists giving two different entries, a null area code giving null, and a reply without the partner key giving null from findInPartner. It should also check that the object found is the very element held in the list, since callers set the public icon directly and a copy would lose that.

@@ -2,7 +2,7 @@
  * Holds the filter options as parsed from the reply: data carries a list of age options, a list of
  * districts, and one level object with four lists by course type. Entries keep their id, name and
  * extra text behind getters. Each also has a public icon with no getter, which a caller reads or
- * sets directly.
+ * sets directly. A chosen option can be found again by the id or area code it was chosen by.
  */
 package com.fenvilio.dongke.models.bean;
 
@@ -29,6 +29,37 @@
         public List<DistrictBean> getDistrict() {return district;}
         public LevelBean getLevel() {return level;}
 
+        /**
+         * The first age option with the id, or null when there is none.
+         */
+        public AgeBean findAge(int id) {
+            if (age == null) {
+                return null;
+            }
+            for (AgeBean option : age) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first district with the area code, or null when there is none. A null code, as when
+         * no district is chosen, matches nothing.
+         */
+        public DistrictBean findDistrict(String code) {
+            if (code == null || district == null) {
+                return null;
+            }
+            for (DistrictBean option : district) {
+                if (code.equals(option.getCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class AgeBean {
             private int id;
             private String name;
@@ -48,7 +79,8 @@
         public static class DistrictBean {
             private String name;
             /**
-             * The area code, sent back as the ad_code filter.
+             * The area code, sent back as the ad_code filter. It is also the key that findDistrict
+             * looks for.
              */
             private String code;
             public String icon;
@@ -58,7 +90,8 @@
 
         /**
          * One list of levels per course type: all (every type), partner (陪打), group (团课) and
-         * personal (私教). The four entry types have one shape.
+         * personal (私教). The four entry types have one shape, but an id is only ever looked up
+         * within one list, as the same id may stand for another level in the next.
          */
         public static class LevelBean {
             private List<AllBean> all;
@@ -70,6 +103,27 @@
             public List<PartnerBean> getPartner() {return partner;}
             public List<GroupBean> getGroup() {return group;}
             public List<PersonalBean> getPersonal() {return personal;}
+
+            /**
+             * Each of these searches the one list it names and returns the first level with the
+             * id, or null when there is none.
+             */
+            public AllBean findInAll(int id) {return findIn(all, id);}
+            public PartnerBean findInPartner(int id) {return findIn(partner, id);}
+            public GroupBean findInGroup(int id) {return findIn(group, id);}
+            public PersonalBean findInPersonal(int id) {return findIn(personal, id);}
+
+            private static <T extends AllBean> T findIn(List<T> levels, int id) {
+                if (levels == null) {
+                    return null;
+                }
+                for (T option : levels) {
+                    if (option.getId() == id) {
+                        return option;
+                    }
+                }
+                return null;
+            }
 
             public static class AllBean {
                 private int id;
